The directories part of the UCaaS REST interface only reaches the enterprise directory. The app cannot search the user's group directory, and it cannot read or manage the user's personal contacts through this client service at all. A directory feature needs both lookups, and it needs personal contacts that can be added, changed and removed.

These calls should follow the conventions the enterprise search already uses: a user id in the path, caller-supplied query and headers, and a raw body the caller parses. Existing calls must keep working exactly as they do today.

The interface declares Retrofit endpoints for the client service: re-authentication, branding, the API version, starting a room and directory search. Under the directories banner there is a single directory call, searchEnterpriseDirectory. It issues a GET to clientservice/users/{user}/directories/enterprise. It takes an encoded query map and a header map, and it hands back a Call of ResponseBody. getClientConfig sits in the same section but has nothing to do with directories. So the section is both incomplete and slightly mislabelled. The whole surface a directory screen could use is one read-only enterprise lookup.

What is missing follows from that shape. Users have a group directory alongside the enterprise one, and they have a personal directory they own. The personal directory is not just searched. Contacts get created, renamed or edited, and deleted. None of that can be expressed through the present interface, so any caller wanting it would have to build raw OkHttp requests and bypass the base URL and client setup that the manager already applies when it creates this interface.

I want the new calls to look like searchEnterpriseDirectory so the manager can reuse its existing plumbing. That plumbing builds the query map and header map and parses the ResponseBody. searchGroupDirectory therefore takes the same three arguments and targets the sibling path ending in directories/group. getPersonalDirectory does the same against directories/personal. The paths probably mirror the enterprise route on the server side, but that still has to be checked against the service. The query maps stay encoded = true, like the enterprise one, so the caller's pre-encoded search values pass through untouched.

For the write operations, I use POST to add a contact to the personal directory. I use PUT to replace a named contact at directories/personal/{contactName}, and DELETE on the same path to remove it. The contact body is an okhttp3 RequestBody rather than a new model class. Retrofit passes a RequestBody through without a converter, so the caller picks the media type and payload. That fits the existing habit of dealing in raw ResponseBody for directory data, which is probably XML parsed elsewhere. A typed model would force a converter choice and a schema onto this file for no gain here. The write calls also return Call of ResponseBody, so the caller can inspect whatever the server sends back.

I considered Observable or Flowable returns, since branding and authentication use them. The directory search already uses Call, and its callers in the manager execute or enqueue those calls directly. Mixing styles inside one section would make the manager handle both. Keeping Call matches the class comment that calls only run when executed or enqueued.

Authorization follows the enterprise search: it travels in the header map, not as an @Header parameter like startMyRoom and getClientConfig use. I am adding a sentence to the class comment saying that directory methods return raw bodies and take headers, including authorization, through a map. A reader of the interface then knows why these signatures differ from the bearer-token ones. I am also giving getClientConfig its own banner so the directories section holds only directory calls. The method, its annotations and its signature stay exactly as they are.

The only import changes are RequestBody from okhttp3 and DELETE from retrofit2.http. Both come from libraries the file already uses. No existing method changes name, path or parameters, so the manager's calls to searchEnterpriseDirectory, getClientConfig and the rest compile and behave as before.

Take user id user1 and a query map of name to *smith*. Today the only option is the enterprise search, giving GET clientservice/users/user1/directories/enterprise?name=*smith*. A group-only search cannot be made. With the new call, the same arguments give GET clientservice/users/user1/directories/group?name=*smith*. Now take a contact named Front Desk. There is no way to delete it today. deletePersonalContact("user1", "Front Desk", headers) issues DELETE clientservice/users/user1/directories/personal/Front%20Desk. @Path encodes by default, so the space is escaped, and a slash inside a name cannot split the path.

Tests should pin down the generated requests with a mock web server. They should check the method and the relative path for each new call. They should check that query map values keep their encoding. They should check the percent-encoding of contact names containing spaces or slashes, and that the header map reaches the request. They should confirm that the RequestBody's content type is sent unchanged on add and update. Finally, a test should confirm that the enterprise search request stays byte-for-byte as it is now.

@@ -16,10 +16,12 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
@@ -32,6 +34,9 @@
 /**
  * Paths have no leading slash, so they resolve under the base URL's path. Call methods run only
  * when the caller executes or enqueues them.
+ * <p>
+ * Directory methods return the raw body for the caller to parse, and take their headers,
+ * including authorization, through a header map.
  */
 public interface UCAASRestInterface {
 
@@ -74,6 +79,38 @@
     @GET("clientservice/users/{user}/directories/enterprise")
     Call<ResponseBody> searchEnterpriseDirectory(@Path("user")String user, @QueryMap(encoded = true) Map<String, String> queryMap, @HeaderMap Map<String,String> headers);
 
+    /**
+     * Searches only the user's group directory; the method above searches the whole enterprise.
+     */
+    @GET("clientservice/users/{user}/directories/group")
+    Call<ResponseBody> searchGroupDirectory(@Path("user")String user, @QueryMap(encoded = true) Map<String, String> queryMap, @HeaderMap Map<String,String> headers);
+
+    /*********************************************
+     ************ Personal directory  **************
+     ********************************************/
+
+    @GET("clientservice/users/{user}/directories/personal")
+    Call<ResponseBody> getPersonalDirectory(@Path("user")String user, @QueryMap(encoded = true) Map<String, String> queryMap, @HeaderMap Map<String,String> headers);
+
+    /**
+     * Adds a contact; the body is sent as given, with the media type the caller chose.
+     */
+    @POST("clientservice/users/{user}/directories/personal")
+    Call<ResponseBody> addPersonalContact(@Path("user")String user, @Body RequestBody contact, @HeaderMap Map<String,String> headers);
+
+    /**
+     * Replaces the contact stored under contactName; the name is path-encoded.
+     */
+    @PUT("clientservice/users/{user}/directories/personal/{contactName}")
+    Call<ResponseBody> updatePersonalContact(@Path("user")String user, @Path("contactName") String contactName, @Body RequestBody contact, @HeaderMap Map<String,String> headers);
+
+    @DELETE("clientservice/users/{user}/directories/personal/{contactName}")
+    Call<ResponseBody> deletePersonalContact(@Path("user")String user, @Path("contactName") String contactName, @HeaderMap Map<String,String> headers);
+
+    /*********************************************
+     ************ Client configuration  **************
+     ********************************************/
+
     @GET("clientservice/clientconfig")
     Call<ResponseBody> getClientConfig(@Query("type")String type,@Header("Authorization") String bearerAuth);
 }
